A dialog built with MaterialAlertDialog takes its background insets, fill colour and corner radius from the theme, and the class has no method for changing them for one dialog. The only route is through its public fields, where a caller must work out which side is start in a right-to-left layout. Please let callers set these per dialog, chainable before create(), as setBackgroundInsetStart, setBackgroundInsetTop, setBackgroundInsetEnd, setBackgroundInsetBottom, setSurfaceColor and setCornerRadius. Values nobody sets stay as the theme gives them, and a negative radius is ignored. A dialog already created must keep its insets, for touches as well as painting.

The constructor does all the work of deciding how the dialog's surface looks. It maps four inset values into a Rect, builds a BaseStatefulDrawable, fills it with a colour and perhaps gives it a corner radius. Then create() reads the two fields and puts them on the window. Between those two moments nothing in the class offers a way to say that this one dialog should be narrower, tinted or squarer.

A caller is not completely locked out, because background and insets are public. Both are final, but the objects behind them are mutable, so code can write to insets.left or call setFillColor on the drawable. That is a poor interface. It asks the caller to know that the Rect already holds physical sides, and to repeat the direction test that the constructor makes with layoutDirection.

The direction test is where hand-written code would go wrong. Suppose the style gives start 24, top 80, end 16 and bottom 80, and the layout is right-to-left. The present constructor produces a Rect of left 16, top 80, right 24, bottom 80. A caller who wants a start inset of 40 and writes 40 to insets.left gets 40, 80, 24, 80, which widens the end side and leaves the start side at 24. With a start setter that knows the direction, the same wish gives 16, 80, 40, 80.

In a left-to-right layout the same style gives 24, 80, 16, 80 today, and setting start to 40 gives 40, 80, 16, 80. The naive field write and the new method agree there, which is exactly why the mistake would survive casual checking on a device set to a left-to-right language.

So I want the class to own the mapping in one place. I keep the direction as a private boolean, rightToLeft, taken from the same configuration lookup the constructor uses now, and the start and end setters choose the side from it. The constructor then creates an empty Rect and passes its four resolved values through the same setters. Otherwise the swap would exist twice, once with local variables and once in the setters, and the two could drift apart.

Calling instance methods from a constructor deserves a second look. The new methods are final, and they touch only fields that are assigned before the calls: rightToLeft and insets for the inset setters, background for the colour and radius setters. That means background has to be assigned as soon as the drawable is constructed, rather than after the corner radius has been dealt with. Nothing between the two points hands the builder to other code, so the earlier assignment has no visible effect.

Another option is to store start and end as they are and resolve the sides in create(). I decide against it because insets is a public field holding physical sides as soon as construction finishes, and other code may probably read or adjust it. Deferring the mapping would either leave that field empty for a while or let create() overwrite what such code has put there. Writing straight into the existing Rect keeps the field meaningful throughout.

Colour is the simplest of the three. The constructor wraps an int with ColorStateList.valueOf and passes it to setFillColor, and setSurfaceColor does the same with the caller's int. The constructor calls it with the colour it has resolved, so a dialog that never uses the setter is filled just as now. If a caller does use it, the later call to setFillColor should simply win, and with it any colour the style supplied.

The corner radius needs a little more thought, because the present condition mixes two questions. It checks that the theme value has type 5, a dimension, and that the result is not negative. The first only makes sense for a theme lookup, so it stays in the constructor. The second is a rule about radii in general, so it moves into setCornerRadius. For a theme radius of 28 pixels, both versions apply 28. For a theme value of type 5 and minus 1, both leave the drawable's own shape alone, and for any other type neither applies anything.

For a caller this gives a predictable rule. With a theme radius of 28, setCornerRadius(8f) replaces it by 8, setCornerRadius(0f) gives square corners, and setCornerRadius(-1f) leaves 28 in place. Throwing for a negative number would also be defensible, but the class already treats a negative radius as a reason to keep the existing shape, and I would rather have one meaning than two. The radius goes through shapeAppearance.topLeft.createCornerTreatment, as the constructor does. A second pass starts from the shape set by the first, and I expect that to be fine, though BaseStatefulDrawable should be checked on that point.

Making the insets easy to change exposes something in create(). It passes the four numbers to InsetDrawable but gives the Rect object itself to DialogTouchListener. If a builder creates one dialog, has its start inset changed and creates another, the first dialog still paints with its old numbers while its listener holds a Rect with the new ones. In left-to-right, a painted left inset of 24 could then sit next to a touch rect whose left is 40. Taking a copy of the Rect at the top of that step gives each dialog its own, and painting and touches stay in agreement.

The drawable has a similar sharing problem that I do not try to solve. Two dialogs from one builder already get the same background object, and create() even sets its elevation each time. A later setSurfaceColor or setCornerRadius therefore reaches an earlier dialog as well. Building a fresh drawable per dialog would cut the tie to the public background field, so I state the limit in a comment beside those setters and promise isolation only for the insets.

All the setters return MaterialAlertDialog, so they chain with one another. The inherited-style methods, such as setTitle, are declared to return AlertDialogBuilder, so the surface calls have to come first in a chain or be made on a variable of this class. Dimensions are in pixels, matching the getDimensionPixelSize values and the display-metrics conversion in the constructor, and the comments should say so. I do not reject negative insets, since the constructor does not judge the style's values either.

A test should pin the side mapping in both directions: the style values alone, then each of start and end overridden, checking all four sides of insets so that an accidental swap shows up. It should also check that a positive radius and zero take effect while a negative one does not, and that the colour passed last is the one used. Finally, it should create a dialog, change an inset on the builder, and confirm that the first dialog's touch bounds keep the old value while a second dialog gets the new one.

@@ -3,7 +3,8 @@
  * surface fill colour and corner radius from the dialog style, and create() applies them to the
  * built dialog's window. The static helpers run before the base constructor to supply the themed
  * context and the overlay theme id. The background drawable and the insets rect are kept in fields
- * between construction and create().
+ * between construction and create(). The inset, colour and radius setters change them for a single
+ * dialog during that time; whatever is not set keeps the value from the style or theme.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class MaterialAlertDialog extends AlertDialogBuilder {
     public final BaseStatefulDrawable background;
     public final Rect insets;
+    // The direction the sides in insets were resolved for; it decides which side is the start.
+    private final boolean rightToLeft;
 
     public final void setDefaultTitle() {
         // Calls the base builder's setMessage directly, skipping this class's override, with a
@@ -34,6 +37,36 @@
         // Uses the base positive button with the platform OK label and no click listener, again
         // bypassing the override.
         super.setPositiveButton(android.R.string.ok, null);
+    }
+
+    // The inset setters take pixels and affect the dialogs created afterwards. Start and end follow
+    // the layout direction, so callers never have to pick a physical side.
+    public final MaterialAlertDialog setBackgroundInsetStart(int inset) {
+        if (this.rightToLeft) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+        return this;
+    }
+
+    public final MaterialAlertDialog setBackgroundInsetTop(int inset) {
+        this.insets.top = inset;
+        return this;
+    }
+
+    public final MaterialAlertDialog setBackgroundInsetEnd(int inset) {
+        if (this.rightToLeft) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+        return this;
+    }
+
+    public final MaterialAlertDialog setBackgroundInsetBottom(int inset) {
+        this.insets.bottom = inset;
+        return this;
     }
 
     public MaterialAlertDialog(Context context) {
@@ -56,34 +89,33 @@
         int insetBottom = attributes.getDimensionPixelSize(0, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         // Recycled only after all four reads, because the array must not be read afterwards.
         attributes.recycle();
-        int layoutDirection = dialogContext.getResources().getConfiguration().getLayoutDirection();
         // Layout direction 1 is right-to-left, where start and end swap sides: with start 24 and
-        // end 16, left becomes 16 and right becomes 24.
-        int left = layoutDirection == 1 ? insetEnd : insetStart;
-        if (layoutDirection == 1) {
-            // Overwrites end with start, so the right inset holds the start value in right-to-left
-            // layouts.
-            insetEnd = insetStart;
-        }
-        this.insets = new Rect(left, insetTop, insetEnd, insetBottom);
+        // end 16, left becomes 16 and right becomes 24. The setters do the swap.
+        this.rightToLeft = dialogContext.getResources().getConfiguration().getLayoutDirection() == 1;
+        this.insets = new Rect();
+        setBackgroundInsetStart(insetStart);
+        setBackgroundInsetTop(insetTop);
+        setBackgroundInsetEnd(insetEnd);
+        setBackgroundInsetBottom(insetBottom);
         // The theme's colorSurface must resolve here; it is only the fallback when the style sets
         // no colour at index 4.
         int surfaceColor = AwaitAllKt.resolveColor(dialogContext, AppUtils2.resolveThemeAttrOrThrow(dialogContext, R.attr.colorSurface, MaterialAlertDialog.class.getCanonicalName()));
         TypedArray colorAttributes = dialogContext.obtainStyledAttributes(null, SpringStyleable.attrs, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
         int color = colorAttributes.getColor(4, surfaceColor);
         colorAttributes.recycle();
-        BaseStatefulDrawable baseStatefulDrawable = new BaseStatefulDrawable(dialogContext, fluentStack, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-        baseStatefulDrawable.initializeWith(dialogContext);
-        baseStatefulDrawable.setFillColor(ColorStateList.valueOf(color));
+        // Assigned before the colour and radius are applied, because their setters use the field.
+        this.background = new BaseStatefulDrawable(dialogContext, fluentStack, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
+        this.background.initializeWith(dialogContext);
+        setSurfaceColor(color);
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
         float dimension = typedValue.getDimension(((AlertDialogParams) this.params).context.getResources().getDisplayMetrics());
         // Type 5 is TypedValue.TYPE_DIMENSION. The radius is applied only when the theme gives a
-        // non-negative dimension; otherwise the drawable keeps its own shape.
-        if (typedValue.type == 5 && dimension >= 0.0f) {
-            baseStatefulDrawable.setShapeAppearanceModel(baseStatefulDrawable.shapeAppearance.topLeft.createCornerTreatment(dimension));
+        // dimension, and setCornerRadius skips a negative one; otherwise the drawable keeps its own
+        // shape.
+        if (typedValue.type == 5) {
+            setCornerRadius(dimension);
         }
-        this.background = baseStatefulDrawable;
     }
 
     private static int forwardAttrValue(Context context) {
@@ -102,6 +134,21 @@
         return themeResId != 0 ? new ThemeOverlayContext(themedContext, themeResId) : themedContext;
     }
 
+    // Dialogs from one builder share the background drawable, so the colour and radius should be
+    // set before create(); a later call also reaches the dialogs created earlier.
+    public final MaterialAlertDialog setSurfaceColor(int color) {
+        this.background.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    public final MaterialAlertDialog setCornerRadius(float radius) {
+        // The radius is in pixels. A negative one leaves the current shape as it is.
+        if (radius >= 0.0f) {
+            this.background.setShapeAppearanceModel(this.background.shapeAppearance.topLeft.createCornerTreatment(radius));
+        }
+        return this;
+    }
+
     @Override
     public final AlertDialogBuilder setTitle(int i) {
         throw null;
@@ -116,7 +163,9 @@
         BaseStatefulDrawable baseStatefulDrawable = this.background;
         // The drawable takes the decor view's elevation so it is drawn at the window's elevation.
         baseStatefulDrawable.setElevation(elevation);
-        Rect rect = this.insets;
+        // Copied so that inset changes made on the builder later do not move the touch bounds of
+        // this dialog away from its painted background.
+        Rect rect = new Rect(this.insets);
         // The background is painted inside the insets, and the area outside them is left undrawn.
         window.setBackgroundDrawable(new InsetDrawable(baseStatefulDrawable, rect.left, rect.top, rect.right, rect.bottom));
         // The touch listener receives the same rect that was used for the background insets.
